Saving on the camera screen before it has read any colour hands the caller black as a successful pick, so a quick tap, or a camera that never starts, silently puts a colour nobody chose into a slot. Only a colour that was really read should come back, and a black the camera truly sees must still count. A save asked for too early should complete by itself with the first colour, with the save button disabled meanwhile. If the camera could not be started, saving should close the screen without a result, as cancelling does.

The field `color` starts as `android.graphics.Color.BLACK`, and its comment admits the consequence: saving before the first frame returns black. `saveColor` puts whatever `color` holds into the result and reports it as RESULT_OK, without asking whether a frame has ever been read. The starting value is a placeholder, yet it leaves this screen looking exactly like a choice the user made.

The window for this is real. `startCamera` only asks for the provider; the use cases are bound later, in the listener on `providerFuture`, and the first frame comes after that. Anyone who saves in between gets black. The two catch blocks make it worse: when `getInstance` throws, or when getting or binding the provider fails, the code logs the error and carries on. No frame ever comes, so every save on that screen yields black.

Take a camera pointed at a neutral grey, whose frames give 0xFF646464, which is -10197916 as an Int. If the save comes before the first frame, the present lines put -16777216 under "color", which is opaque black, with RESULT_OK. With the new lines the same tap is remembered, and when the first frame stores -10197916, that is the value that goes back. If the tap comes after the frame, both versions return -10197916.

The second example is a device where `ProcessCameraProvider.getInstance` throws an IllegalStateException. Today the method logs and returns, and a later save still delivers -16777216 as RESULT_OK. Under the new lines the failure is remembered and the save simply finishes the screen with no result set, which the caller receives as RESULT_CANCELED. That is an outcome callers should already handle, because leaving an activity with the back gesture produces it too.

I cannot detect the placeholder by comparing `color` with black. A covered lens or a black object legitimately gives that very value, and refusing it would swap one wrong answer for another. Whether something has been stored is a separate fact, so it gets its own flag, `hasColor`, which is false at the start and true from the first store onwards, whatever the value is. Making `color` nullable would express the same thing, but it is a public Int property and other code may read it as one.

The natural place to raise that flag is the setter of `color`, not the callback in `getAnalyzer`. That method is open, and `ColorCameraActivity` overrides both it and `saveColor`. Its analyzer probably writes `color` itself, in which case a flag raised only in the base callback would never be set there. With the setter, any write counts, wherever it comes from. The property initializer writes the field directly and does not run the setter, so the starting black does not count as a stored colour.

What an early save should do is the main decision. Ignoring it would leave the user tapping a button that appears dead. Keeping the button disabled from the start would be clearer, but the subclass supplies its own button and its own analyzer, and if that analyzer kept its colour elsewhere the button would never wake up. Remembering the request in `savePending` and completing it when the first colour is stored does what the tap asked for. Since a request exists only once the base `saveColor` has run, a subclass with its own way of saving is untouched unless it delegates.

While a save is waiting I disable `saveButton`, so the tap has a visible effect and a second one does nothing. There is no need to enable it again, because each way out of the waiting state closes the screen: a colour arrives, the camera turns out to have failed, or the user leaves.

Completion goes through a private `returnColor` that holds the present body of `saveColor`. Calling `saveColor` again from the setter would work in the base class, but it is open, and an override that does something before delegating would do it twice for one tap. The result itself keeps its shape: the same "color" and `COLOR_POSITION` extras with RESULT_OK.

The user may also give up while the save is waiting, and a frame could still be delivered before the activity is gone. The setter therefore checks `isFinishing` before it completes anything. The same check covers further frames that arrive after the waiting save has gone through, so `savePending` never has to be reset.

Failure can come before or after the tap, and both orders need an answer. If the camera has already failed, `saveColor` sees `cameraFailed` and finishes. If the tap came first and the provider listener fails afterwards, the failure handler finds `savePending` set and finishes at that point. Both catch blocks need this, so I give them one helper, `onCameraFailed`, which writes the same log text as today and records the failure. Without a waiting save, a failure still leaves a blank preview, as it does now.

In the callback from `getAnalyzer` the order starts to matter. It currently stores the colour first and paints the sample views afterwards. Once storing can close the screen, I prefer to paint first and store last, so the user gets the chance to see the colour being returned. The block already runs inside `runOnUiThread`, so the setter finishes the activity on the main thread; its comment should state that requirement, since a plain field write did not have it.

Some limits I accept. The first frame may be dark while the exposure settles, but it is still a colour the camera read, and judging its quality is another matter. If the camera starts and never delivers a frame, the save waits until the user leaves. If the activity is recreated during the wait, the request is dropped with it; I prefer that to restoring it, because a request revived much later would pick an arbitrary colour without a fresh tap.

`AdvancedActivity` and `ManualActivity` start this screen with an explicit intent, and they need no new extras or calls. Tests should pin that a save before any store sets no result, that the next store then returns exactly that value and the position, and that an explicitly stored black can be saved at once. They should also cover a failure before and after the tap, both ending without RESULT_OK, and a store on a finishing activity, which must not complete a waiting save. Whether `ColorCameraActivity` delegates to the base `saveColor` still has to be checked, since only then does the waiting apply to it.

@@ -3,9 +3,11 @@
  * layout by overriding setupBasicLayout and the view getters. onCreate reads the extras and
  * registers a display listener. It then waits for the preview to attach before binding the
  * preview, capture and analysis use cases to the activity's lifecycle. Each analysed frame goes
- * through ColorAnalyzer to the callback from getAnalyzer, which stores the colour in `color` and
- * paints the sample views. saveColor returns whatever colour was stored last. The display listener
- * keeps the capture and analysis rotation in step with the preview's display.
+ * through ColorAnalyzer to the callback from getAnalyzer, which paints the sample views and stores
+ * the colour in `color`. saveColor returns whatever colour was stored last. A save asked for before
+ * any colour was stored waits for the first one, or closes the screen without a result when the
+ * camera could not be started. The display listener keeps the capture and analysis rotation in step
+ * with the preview's display.
  */
 package pl.torvitec.colorharmony
 
@@ -54,10 +56,38 @@
     private var binding: ActivityBasicCameraBinding? = null
 
     /**
-     * ARGB value of the latest analysed frame; black until the first frame arrives, so saving
-     * before then returns black.
+     * ARGB value of the latest analysed frame. It is black until the first frame arrives; that
+     * black is only a placeholder and is never handed back. Storing a value, even black, makes it
+     * a colour that can be saved and completes a save that was waiting for one, so it must be
+     * stored on the main thread.
      */
     var color: Int = android.graphics.Color.BLACK
+        set(value) {
+            field = value
+            hasColor = true
+            // A screen that is already closing, for example after a cancel, keeps its result.
+            if (savePending && !isFinishing) {
+                returnColor()
+            }
+        }
+
+    /**
+     * Whether a colour has been stored in `color`. The value itself cannot tell, because the
+     * camera may really see black.
+     */
+    private var hasColor = false
+
+    /**
+     * True once saving was asked for before there was a colour; the first stored colour then
+     * completes the save.
+     */
+    private var savePending = false
+
+    /**
+     * True once starting the camera has failed, so no frame is going to arrive.
+     */
+    private var cameraFailed = false
+
     protected var colorPosition: Int = 0
     protected var mode: Mode = Mode.RGB
 
@@ -117,11 +147,12 @@
         val providerFuture = try {
             ProcessCameraProvider.getInstance(this)
         } catch (e: IllegalStateException) {
-            Log.e(TAG, "The camera could not be started", e)
+            onCameraFailed(e)
             return
         }
         // Runs on the main thread once the provider future completes; a failure while getting or
-        // binding the provider is logged and leaves the preview blank.
+        // binding the provider is logged and leaves the preview blank, or closes the screen if a
+        // save is already waiting for a colour.
         providerFuture.addListener({
             try {
                 val provider = providerFuture.get()
@@ -136,9 +167,21 @@
                 provider.unbindAll()
                 provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer)
             } catch (e: Exception) {
-                Log.e(TAG, "The camera could not be started", e)
+                onCameraFailed(e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Logs why the camera did not start and remembers it. No frame will arrive any more, so a save
+     * that is waiting for one ends here without a result, as if it had been cancelled.
+     */
+    private fun onCameraFailed(e: Exception) {
+        Log.e(TAG, "The camera could not be started", e)
+        cameraFailed = true
+        if (savePending) {
+            finish()
+        }
     }
 
     /**
@@ -149,11 +192,12 @@
         // analyzer is set to run on.
         return ColorAnalyzer(this, colorFactory) { color ->
             runOnUiThread {
-                this.color = color.toColor()
                 // Both views are looked up null-safely, so a subclass layout may leave either one
                 // out.
                 getColorSample()?.setColorFilter(color.toColor())
                 getCardView()?.setCardBackgroundColor(color.toColor())
+                // Stored last, because this may complete a waiting save and close the screen.
+                this.color = color.toColor()
             }
         }
     }
@@ -163,9 +207,26 @@
     open fun getColorSample(): ImageView? = binding?.colorSample
 
     /**
-     * Hands the colour and its position back to the caller as RESULT_OK.
+     * Hands the colour and its position back to the caller as RESULT_OK. Before the first colour
+     * is stored there is nothing to hand back: the save then waits for that colour, with the save
+     * button disabled. If the camera could not be started, the screen closes without a result.
      */
     open fun saveColor() {
+        when {
+            hasColor -> returnColor()
+            cameraFailed -> finish()
+            else -> {
+                savePending = true
+                saveButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Sets the stored colour as the result and closes the screen. Kept apart from saveColor, so
+     * that completing a waiting save does not run a subclass's override a second time.
+     */
+    private fun returnColor() {
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("color", color)
             putExtra(COLOR_POSITION, colorPosition)
